In the blacklist dialog, tapping the remove button gives no sign that anything is happening. The button stays live while the request runs, so an impatient user sends the same deletion several times. If the request fails, nothing appears at all.

The button should show that removal is under way and take no further taps until the request ends. After a failure it should say so and let the user try again from the same place. After a response it should return to its usual label, with the host activity informed exactly as today. Reporting must stay available throughout.

The remove branch of onSubClick creates the network object on first use and then calls post() on it. Nothing else happens on the screen. The button keeps its label and stays enabled, so from the user's side a tap that started a request looks the same as a tap that missed.

Two things follow. The first is repetition: the branch has no notion of a request being under way, so every tap reaches mDeleteBalckListNetWork.post(), and the comment on that field says as much. The second is silence on failure: onFailure in the inner class has an empty body, so a lost connection leaves the dialog exactly as it was before the tap. The user cannot tell a slow request from a dead one, and tapping again is the natural reaction.

Take a user on a slow connection who taps remove twice, a second apart, with the first request still running. Under the present lines both taps call post() and two deletions go out for the same receiveUserId. If both are answered, onResponse runs twice and the host gets message 22233 with the same userName twice. With the new lines the first tap moves the button to REMOVE_RUNNING, which disables it and shows "正在移出…". The second tap does nothing, one request goes out, and the host hears once.

Now take a tap with no connectivity, where the request ends in onFailure. Today the empty method runs and the label never changes. With the new behaviour the button reads "移出失败，点击重试" and is enabled again, so one more tap goes through the same branch, returns to the running label and posts again. The user never has to close the dialog to find out where things stand.

I model this as three states: idle, running and failed. A single boolean would cover the locking, but it could not tell a button that has never been used from one whose last attempt failed, and that difference is what the user needs to see. Plain int constants are enough here, and a switch over them matches how onSubClick already branches.

I put the feedback on the button itself and not in a toast or a separate progress dialog. The dialog sits at the bottom of the screen with the button under the user's thumb, so that is where the eye already is. A toast vanishes after a moment, while the failed label stays until the next attempt. A progress dialog would also cover the report button, which has no reason to be blocked by a pending removal.

The idle label has to come back after a response, and it belongs to the layout, not to this class. I therefore read it from the button in initView, right after the lookup, and restore that text later. Writing the wording a second time in Java would let the two drift apart. The two new texts do live in the class as constants, since this change is confined to the dialog; moving them to string resources later is easy.

Threading needs care. onResponse and onFailure take an OkHttp Call and probably arrive on a background thread, and views must only be touched on the main one. I do not want to rest on a guess either way, so both go through postRemoveState, which hands the change to a Handler on the main looper. That is correct whichever thread calls it. View.post is the shorter alternative, but its handling of a view that is no longer attached to a window varies between Android versions, and a result may well arrive after the user has closed the dialog.

The order inside the click matters too. The state becomes running before post() is called. If the base class ever reported a failure synchronously, the failed state would still be queued behind the current click and so land after the running one. The other way round, and without the handler's queue, a quick failure could be overwritten and leave the button locked for good.

Disabling the button is nearly enough to stop repeats, but Android can queue a click for delivery after the touch has ended, so on a busy main thread a second click may already be waiting when the first is handled. The branch therefore also checks mRemoveState and breaks out while it is REMOVE_RUNNING. The check comes first, ahead of the lazy creation, so a stray tap has no effect whatever.

Closing the dialog mid-request does not need special treatment. Pressing report dismisses the dialog and opens the complaint dialog as before, and the deletion simply carries on. When its result arrives, the handler updates a button that is off screen, which is harmless. Should the same instance be shown again, it presents the true outcome: still running, failed, or back to the usual label.

For the response path I keep the present contract. onResponse still runs for any response whatever its content, still sends 22233 with userName, and still does not dismiss the dialog. The only addition is that the button goes back to idle first. I am not reading a refusal out of result or data, because their shape is not something this class knows, and the host may already interpret the outcome in its own way. A reply that refuses the deletion therefore ends in the idle label, not the failed one.

One assumption should be checked in BaseNetWork: that every post() ends in either onResponse or onFailure. If some path, such as an early exit when there is no network, called neither, the button would stay locked for the life of that dialog instance. It probably does not exist, given that the class offers exactly these two outcomes, but it is the one thing that could turn this feature into a nuisance. It is also worth confirming that repeating a deletion the server has already carried out is harmless, since a retry after a lost reply does just that; repeated taps can already cause it today.

A test should pin down the transitions as the user meets them. After one click the button is disabled and shows the running text, and a further direct call to onSubClick with the same id starts no second request. After onFailure and a drained main looper it is enabled with the retry text, and a click posts again. After onResponse it shows the label it had when initView ran, is enabled, and the host has received 22233 with the user name once. A last case should call the callbacks from a worker thread, and another should click report during a running removal to confirm that it still works.

@@ -3,12 +3,16 @@
  * passes receiveUserId to the host AppSetLogicActivity's complaint dialog. Remove posts an
  * AES-encrypted request to the blacklist-deletion endpoint. The inner network class reads the
  * dialog's receiveUserId and userName fields, so the constructor must set both before any click.
- * On a response, the host activity receives message code 22233 with the user name. Both paths cast
- * the context to AppSetLogicActivity, so the dialog only works over that activity.
+ * On a response, the host activity receives message code 22233 with the user name. The remove
+ * button shows where the request stands: locked while it runs, back to its usual label on a
+ * response, and offering a retry after a failure. Report and remove both cast the context to
+ * AppSetLogicActivity, so the dialog only works over that activity.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +42,41 @@
 
 public class BlackListDialog extends BaseDialog {
 
+    /**
+     * No removal is under way; the button carries the label from the layout.
+     */
+    private static final int REMOVE_IDLE = 0;
+    /**
+     * A request has been posted and has not ended yet; the button is locked.
+     */
+    private static final int REMOVE_RUNNING = 1;
+    /**
+     * The last request failed; the button is live again and offers a retry.
+     */
+    private static final int REMOVE_FAILED = 2;
+
+    private static final String TEXT_REMOVE_RUNNING = "正在移出…";
+    private static final String TEXT_REMOVE_FAILED = "移出失败，点击重试";
+
     private Button btn_report;
     private Button btn_remove;
     private String receiveUserId;
     private String userName;
     /**
-     * Created on the first remove click and reused on later clicks, so repeated taps post again
-     * through the same instance.
+     * One of the REMOVE_ states, read and written on the main thread only.
+     */
+    private int mRemoveState;
+    /**
+     * The remove button's label as the layout defines it, shown again once a request is answered.
+     */
+    private String mRemoveLabel;
+    /**
+     * Carries request results to the main thread, also when the dialog is already closed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first remove click and reused on later clicks. A click posts again only after
+     * the previous request has ended.
      */
     private DeleteBalckListNetWork mDeleteBalckListNetWork;
 
@@ -68,6 +100,8 @@
     public void initView() {
         btn_report = findView(R.id.btn_report);
         btn_remove = findView(R.id.btn_remove);
+        // Kept so that the wording stays defined in the layout alone.
+        mRemoveLabel = btn_remove.getText().toString();
     }
 
     @Override
@@ -85,11 +119,17 @@
     public void onSubClick(View v, int id) {
         switch (id){
             case R.id.btn_remove:
+                // A click that was already queued when the button got locked must not post again.
+                if(mRemoveState == REMOVE_RUNNING){
+                    break;
+                }
                 // Lazy creation means no network object exists if the user only reports or closes
                 // the dialog.
                 if(mDeleteBalckListNetWork == null){
                     mDeleteBalckListNetWork = new DeleteBalckListNetWork(mContext);
                 }
+                // The state changes before the post, so that no result can be overwritten by it.
+                showRemoveState(REMOVE_RUNNING);
                 mDeleteBalckListNetWork.post();
                 break;
             case R.id.btn_report:
@@ -101,6 +141,41 @@
         }
     }
 
+    /**
+     * Records the state of the removal and makes the remove button show it. Main thread only; the
+     * report button is never touched.
+     */
+    private void showRemoveState(int state) {
+        mRemoveState = state;
+        switch (state){
+            case REMOVE_RUNNING:
+                btn_remove.setText(TEXT_REMOVE_RUNNING);
+                btn_remove.setEnabled(false);
+                break;
+            case REMOVE_FAILED:
+                btn_remove.setText(TEXT_REMOVE_FAILED);
+                btn_remove.setEnabled(true);
+                break;
+            case REMOVE_IDLE:
+            default:
+                btn_remove.setText(mRemoveLabel);
+                btn_remove.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Same as showRemoveState, but safe to call from any thread.
+     */
+    private void postRemoveState(final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRemoveState(state);
+            }
+        });
+    }
+
     class DeleteBalckListNetWork extends BaseNetWork {
 
         public DeleteBalckListNetWork(Context mContext) {
@@ -109,19 +184,24 @@
 
         /**
          * Runs for any response, whatever the result or data hold, and hands userName to the host
-         * under code 22233; this dialog is not dismissed here.
+         * under code 22233; the remove button becomes usable again, and this dialog is not
+         * dismissed here.
          */
         @Override
         protected void onResponse(Call call, String result, String data, Response response) {
             logI("DeleteBalckListNetWork", "-------result = " + result);
             logI("DeleteBalckListNetWork", "-------data = " + data);
 
+            postRemoveState(REMOVE_IDLE);
             ((AppSetLogicActivity)mContext).sendMessage(22233, userName);
         }
 
+        /**
+         * Leaves the dialog open with the remove button offering a retry; the host is not told.
+         */
         @Override
         protected void onFailure(Call call, Exception e, String errorMsg) {
-
+            postRemoveState(REMOVE_FAILED);
         }
 
         @Override
